The length-limited text document spells out the same few ideas more than once. The insertion code works out how much text fits through two branches, one of which stores a number nobody reads. Cutting the end off the text is written separately for replacing the contents and for lowering the limit. The unlimited default sits apart from the constructor that sets a limit. Please simplify this so that each rule is stated once and the limit is easy to check by reading. Nothing may change for callers: same resulting text, same events, same exceptions.

The whole purpose of this class is one rule: the document never grows past maxLength through insertString, and it shrinks when the limit is lowered. That rule should be readable at a glance, but the arithmetic behind it is scattered. I want to bring it together without altering any result, so every step below is measured against what the present lines do.

insertString is the most awkward part. It declares fit at the top, takes length from getLength(), and raises length to offset when the offset lies beyond the end. If length has reached maxLength it calls fireDocumentEvent() and returns. Otherwise it branches: when the string fits whole, fit is set to str.length() and then never read again; when it does not, fit becomes maxLength - length and the string is cut to it. A reader has to follow both branches to learn that the first one does nothing useful.

Both halves of this are really a maximum and a minimum. The occupied length is the larger of offset and getLength(), and the number of characters to insert is the smaller of str.length() and the remaining room. Written with Math.max and Math.min, each is one line, fit has one assignment that is actually used, and the parameter str no longer needs to be reassigned. When the whole string fits, substring(0, fit) covers the full range, so the text handed to super.insertString is the same.

Take a limit of 3 and a document holding "ab", with "cd" inserted at offset 2. Today length is 2, the sum 4 exceeds 3, fit becomes 1 and "c" goes in, giving "abc". With the new lines length is max(2, 2), fit is min(2, 1), and again "c" goes in. A further "e" at offset 3 finds length 3 against limit 3, so both versions fire the event and return. This is the sequence an existing test already types, expecting "abc".

The early return has to stay exactly where it is, ahead of the computation of fit. It calls fireDocumentEvent() even though nothing is inserted, and a listener probably relies on that to notice a rejected keystroke. It also means a null string is never touched when the document is full, while one inserted with room left fails on str.length(), now as before. Because the guard has passed, maxLength is greater than length, and length is at least zero, so the subtraction cannot overflow. The old sum could in theory wrap for texts beyond two billion characters; that is not a case anybody meets.

The second repetition is the removal of the tail. replaceContents removes from 0 for getLength() characters, and setMaxLength removes from maxLength for length - maxLength characters. These are the same operation with a different number of characters kept. I give it a private method, cutTo, which removes everything from the given position to the end, so the subtraction stands in one place. Being private, it adds nothing to what callers or subclasses see.

I considered putting the comparison with getLength() inside cutTo as well, so that setMaxLength would just call it. That would make replaceContents skip remove altogether on an empty document, whereas today it calls remove(0, 0). Whether the parent class reacts to such a call still has to be checked, and a tidy-up should not depend on the answer. So the check stays in setMaxLength and cutTo always calls remove. I also leave BadLocationException to propagate from cutTo: if the helper swallowed it, replaceContents would carry on to insertString after a failed removal, which it does not do now.

For setMaxLength, a document holding "abcde" whose limit drops to 2 currently calls remove(2, 3) and keeps "ab". The new path compares 5 with 2 and calls cutTo(2), which computes 5 - 2 and makes the same remove(2, 3) call. When the text is within the new limit, nothing is removed in either version. getLength() is now read twice instead of once, which makes no difference as long as the document is changed from one thread, as is probably the case for a text field.

The remaining piece is the default. Integer.MAX_VALUE sits in the field initialiser, while the other constructor overwrites it. Having the constructor without arguments delegate with this(Integer.MAX_VALUE) leaves a single place where construction sets the limit, and a short comment there can say that such a document is unlimited. Both constructors keep their signatures, so existing calls such as new MaxLengthDocument(5) compile as they do today, and a subclass that calls super() still gets no limit.

SanitizedDocument overrides insertString and passes on to this version, so the signature, the throws clause and the order of arguments have to remain, and replaceContents must keep going through the overridable insertString. Tests should pin down the boundaries: a string that exactly fills the remaining room, one that is a character too long, an insertion into a full document that still fires the event, lowering the limit below and exactly to the current length, and replacing the contents of both an empty and a full document.

@@ -18,15 +18,19 @@
 	/**
 	 * Maximum number of characters.
 	 */
-	private int maxLength = Integer.MAX_VALUE;
+	private int maxLength;
 
 	//
 	// Constructors
 	//
 
+	/**
+	 * MaxLengthDocument Constructor.
+	 * The document has no length limit until one is set.
+	 */
 	public MaxLengthDocument()
 	{
-		super();
+		this(Integer.MAX_VALUE);
 	}
 
 	/**
@@ -54,7 +58,7 @@
 	{
 		try
 		{
-			remove(0, getLength());
+			cutTo(0);
 			insertString(0, str, null);
 		}
 		catch (BadLocationException e)
@@ -79,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * Removes everything from the given position to the
+	 * end of this document.
+	 * 
+	 * @param length the number of leading characters to keep
+	 */
+	private void cutTo(int length) throws BadLocationException
+	{
+		remove(length, getLength() - length);
+	}
+
 	//
 	// Overridden methods
 	//
@@ -98,14 +113,8 @@
 	 */
 	public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException
 	{
-		int fit;
-
-		int length = getLength();
-
-		if (offset > length)
-		{
-			length = offset;
-		}
+		// An offset past the end counts as occupied length
+		int length = Math.max(offset, getLength());
 
 		if (length >= maxLength)
 		{
@@ -113,17 +122,9 @@
 			return;
 		}
 
-		if ((length + str.length()) <= maxLength)
-		{
-			fit = str.length();
-		}
-		else
-		{
-			fit = maxLength - length;
-			str = str.substring(0, fit);
-		}
+		int fit = Math.min(str.length(), maxLength - length);
 
-		super.insertString(offset, str, attr);
+		super.insertString(offset, str.substring(0, fit), attr);
 	}
 
 	/**
@@ -134,12 +135,11 @@
 	public void setMaxLength(int max)
 	{
 		this.maxLength = max;
-		int length = getLength();
-		if (length > maxLength)
+		if (getLength() > maxLength)
 		{
 			try
 			{
-				remove(maxLength, length - maxLength);
+				cutTo(maxLength);
 			}
 			catch (BadLocationException e)
 			{
